Section dividers in the navigation drawer override can land in the wrong place. Earlier dividers and invalid names both push later dividers down. So does RATE_THE_APP or DEVELOPER_OPTIONS being dropped. Each divider should stay between the items it separates in the list the user actually sees.

Today a divider's index comes from its position in the override array. The only correction is one less once LOGIN has been seen (`hasAccountControl ? (i - 1) : i`). Any other array entry that does not become a row still counts. That includes an earlier "---" marker and a name that fails `NavigationItem.valueOf`. So {"SETTINGS","---","HELP","---","ABOUT_US"} yields items [SETTINGS, HELP, ABOUT_US] but dividers [1, 3]. The second divider points past the last item instead of sitting before ABOUT_US at index 2.

A second source of drift comes after the loop. RATE_THE_APP is removed for blacklisted devices, and DEVELOPER_OPTIONS is removed when the preference is off. Both use `List.remove`, which shifts every later item up while the divider indices stay put. With {"SETTINGS","RATE_THE_APP","---","HELP"} on a blacklisted device, the items become [SETTINGS, HELP] and the dividers stay [2], which again is past the end.

Inside the loop, the simplest correct rule is to record `enabledItems.size()` when a divider is met. That is exactly the index of the next item that really gets added, so LOGIN, bad names and earlier markers stop mattering. The documented example {"LOGIN","SETTINGS","---","HELP"} still gives [1], because one item has been added at that point. Removals after the loop need the dividers adjusted too. I'll route both through one small helper. It removes the first occurrence, as `List.remove` did, and decrements every divider index greater than the removed position. A divider whose index equals the removed position sat before the removed item, so it is left alone and now sits before the item that took its place. Adding DEVELOPER_OPTIONS at the end does not disturb any divider. In the non-override branch the divider list is empty, so the helper only removes the item.

One edge case: two consecutive "---" entries now produce the same index twice rather than two different ones. Consecutive markers never described two real gaps anyway. The method's doc comment currently describes the old shifting, so it has to be rewritten. Tests should cover the multi-divider override, the blacklisted RATE_THE_APP case above, and the unchanged LOGIN example.

@@ -220,9 +220,8 @@
 
     /**
      * Example: override {"LOGIN","SETTINGS","---","HELP"} gives items [SETTINGS, HELP] and
-     * dividers [1], because the divider sits at array position 2 and LOGIN was seen first. Divider
-     * indices are array positions (minus one once LOGIN has appeared), so earlier dividers or
-     * invalid names also shift them.
+     * dividers [1]. Each divider index is the position, in the final list, of the item that follows
+     * it, so LOGIN, invalid names, earlier dividers and items removed below do not shift it.
      */
     private NavigationDrawerConfig getNavigationDrawerConfig() {
         final List<Integer> sectionDividerIndices = new ArrayList<>();
@@ -242,8 +241,9 @@
 
                 // Check for a section divider
                 if (NAVIGATION_DRAWER_SECTION_DIVIDER.equals(overrideItem)) {
-                    // In case we have an account control, we need to adjust the relative position of the divider
-                    sectionDividerIndices.add(hasAccountControl ? (i - 1) : i);
+                    // The divider goes before the next item that is actually added, so entries that
+                    // never become rows (LOGIN, invalid names, other dividers) do not shift it
+                    sectionDividerIndices.add(enabledItems.size());
                 } else {
                     item = null;
                     try {
@@ -272,8 +272,7 @@
         }
 
         if (new AppPrompter((AbstractFragmentActivity) getActivity()).isDeviceBlackListedFromRating()) {
-            // List.remove drops only the first occurrence.
-            enabledItems.remove(NavigationItem.RATE_THE_APP);
+            removeNavigationItem(enabledItems, sectionDividerIndices, NavigationItem.RATE_THE_APP);
         }
 
         // The contains check keeps an override-listed DEVELOPER_OPTIONS in its place; otherwise it
@@ -283,11 +282,31 @@
                 enabledItems.add(NavigationItem.DEVELOPER_OPTIONS);
             }
         } else {
-            enabledItems.remove(NavigationItem.DEVELOPER_OPTIONS);
+            removeNavigationItem(enabledItems, sectionDividerIndices, NavigationItem.DEVELOPER_OPTIONS);
         }
 
         // We don't want to display the account drawer in sub-, account section of the app
         return new NavigationDrawerConfig(enabledItems, sectionDividerIndices, hasAccountControl && !isInAccountScreenHierarchy());
+    }
+
+    /**
+     * Drops only the first occurrence of the item and moves every divider after it up by one, so
+     * the dividers stay between the same items.
+     */
+    private static void removeNavigationItem(List<NavigationItem> items, List<Integer> sectionDividerIndices, NavigationItem item) {
+        final int index = items.indexOf(item);
+
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+
+        for (int i = 0, j = sectionDividerIndices.size(); i < j; i++) {
+            if (sectionDividerIndices.get(i) > index) {
+                sectionDividerIndices.set(i, sectionDividerIndices.get(i) - 1);
+            }
+        }
     }
 
     /**
